Voice search returns hits in the order they are stored, so a name that merely shares a fragment with the query can sit above one that equals it. The detail search also stops once it holds 501 hits, so a perfect match stored later may never be found.

Both searches should put the closest names first: exact, then names starting with the query, then names containing it, then the rest by how many distinct query pieces they share. Ties keep stored order. What counts as a match stays the same. The detail search should consider every cached type and return at most 500 items.

Both searches treat matching as a yes or no question. In searchTypeDetails the query is cut into overlapping two-character pieces, and matchesName returns true as soon as one piece is found anywhere in the name. searchVoiceData does the same with single characters through matchesVoiceName. How much of the query was found is thrown away at that point, so nothing later can tell a perfect hit from an accidental one.

The results are then appended in the order they are met: by type id in one search, by parent list in the other. With loose matching that order is unhelpful. For a query such as "abc" the pieces are "ab" and "bc", and a name like "xxab" qualifies just as well as "abc" does. Whichever is stored first comes first.

The size check makes this worse in the detail search. It runs after each item and returns once the list is larger than MAX_RESULTS, which is 500, so the method stops at 501 items and never reads the remaining type ids. If the first id alone holds 501 names containing "ab", an item called exactly "abc" under id 20 is not ranked low, it is absent. Sorting the list at the end would not cure that, because the good match never gets into the list. The scan has to reach every cached id before anything is dropped.

So I need two things: a score for each name, and a collector that keeps the best items under a cap. The score starts as the number of distinct keywords found in the name. If that is zero the name is not a match, which is exactly the present rule, so the set of names that qualify does not move. On top of that, a name that contains the whole query gets one extra point, one that starts with it two, and one that equals it three, each added to the total number of keywords.

Adding the bonus to the full keyword count keeps the tiers apart. A name that lacks the whole query can score at most the number of keywords, while any name that contains it scores at least one more than that. This matters most for the single-character search, where "ba" holds every character of the query "ab" without containing "ab". It scores 2, and "xab" scores 3.

Take "abc" in the detail search, with stored names "xxab", "bcab", "xabc", "abcd" and "abc" in that order. Today all five match and come back in precisely that order, with the exact name last. With scores, "xxab" gets 1, "bcab" gets 2, "xabc" gets 3, "abcd" gets 4 and "abc" gets 5, so the list comes back reversed. In the crowded case above, "abc" under id 20 is now read, takes the first position, and up to 499 of the partial hits follow it.

Keywords should be distinct once they are counted. Under a yes or no test a repeated piece is harmless, but in a score it would count twice. The query "haha" yields "ha", "ah" and "ha" again, and a name containing only "ha" would score 2 where one containing only "ah" would score 1, for no good reason. Collecting the pieces in a LinkedHashSet removes the repeat and cannot change which names match, since asking about the same piece twice gives the same answer.

For the collector I prefer groups keyed by score over sorting one big list with a comparator. A comparator would need the score stored beside each bean or computed again on every comparison, and the full list of loose matches could become large now that the scan no longer stops early. With a TreeMap in descending order, each score has its own list, items enter it in the order they are found, and ties therefore keep stored order without relying on any sort.

The groups also give a simple bound on memory. No group ever needs more items than the overall limit, because the answer cannot use more than that from a single score. Each group stops accepting items at the limit, and the final list is filled from the highest score down until it is full. A late strong match still has room, because its group is separate from the one the weak matches have filled.

The cap becomes exactly 500 rather than the 501 that comes from checking after the add. I rewrite the cap anyway, the constant says 500, and keeping an off-by-one alive in the new collector would need its own explanation. A very broad query can therefore return one item fewer than before, which is why the wanted limit is stated plainly. searchVoiceData has no cap today and I do not introduce one, so it passes Integer.MAX_VALUE as its limit.

The cost is that a broad query now parses every cached type instead of returning early. That is not a new worst case: any query with 500 or fewer hits already reads all the ids, so the broad ones merely join the ordinary ones. I considered stopping when enough exact names have been found, but it would add a branch for a situation that is most unlikely. One side effect is that a malformed item in a late type can now be reached by a broad query, just as a narrow query reaches it today.

Some edges need to stay where they are. An empty query produces no keywords, so every score is zero and both searches return an empty list; checking for zero hits before comparing with the whole query is essential, because every name starts with and contains the empty string. A one-character query is used whole as its only keyword, so its matches fall into the three bonus tiers. In searchVoiceData the parent's id must still be copied onto each child before scoring, matched or not.

The signatures and the ArrayList return types stay, which is what VoiceSearchPresenter needs, as it passes its search title to both methods. It probably shows the lists in the order it receives them; that should be checked, since a regrouping there would hide the new order. The two boolean matchers have no role once scoring exists, and as they are private they can give way to one shared scoring method that takes the name as a string and so serves both bean types.

A test should pin the order for the five names above, and that two names with equal scores keep their stored order across different type ids. It should fill an early type with more than 500 weak matches, put an exact name in a later one, and expect 500 items with the exact name first. It should also check that an empty query gives an empty list, that a repeated piece does not raise a score, and that the single-character search puts "xab" ahead of "ba" for "ab" while still returning both.

@@ -3,7 +3,8 @@
  * searchTypeDetails scans the cached text for twenty type ids, each decoded with PayloadCodec and
  * parsed as a JSON array, and matches item names against two-character pieces of the query.
  * searchVoiceData decodes one stored VoiceDataBean and matches second-level names against single
- * characters. checkVoiceUpdate compares a server number with the stored history count, then uses
+ * characters. Both searches return the closest names first, as ranked by scoreName.
+ * checkVoiceUpdate compares a server number with the stored history count, then uses
  * refreshTypes and fetchType to refetch either every type or only those with no cache.
  */
 package com.android.speedx.voice.utils;
@@ -23,7 +24,11 @@
 import com.free.common.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,23 +40,17 @@
 
     private static final int MAX_RESULTS = 500;
 
+    // Added to the keyword count when a name holds the whole query, so that such a name always
+    // ranks above one that only shares pieces of it.
+    private static final int BONUS_CONTAINS = 1;
+    private static final int BONUS_PREFIX = 2;
+    private static final int BONUS_EXACT = 3;
+
     public static ArrayList<VoiceTypeDetailItemBean> searchTypeDetails(String query) {
-        String[] keywords;
-        char[] chars = query.toCharArray();
-        // Splits the query into overlapping character pairs: "abc" gives "ab" and "bc", and a
-        // single character is used as is. An empty query gives no keywords, so nothing matches and
-        // an empty list is returned after all caches are parsed.
-        if(chars.length == 1) {
-            keywords = new String[] { String.valueOf(chars[0]) };
-        } else {
-            keywords = new String[Math.max(chars.length - 1, 0)];
-            for (int j = 0; j < chars.length - 1; j++) {
-                char c = chars[j];
-                keywords[j] = c + String.valueOf(chars[j + 1]);
-            }
-        }
-
-        ArrayList<VoiceTypeDetailItemBean> results = new ArrayList<>();
+        // An empty query gives no keywords, so nothing matches and an empty list is returned after
+        // all caches are parsed.
+        Set<String> keywords = splitIntoPairs(query);
+        RankedMatches<VoiceTypeDetailItemBean> matches = new RankedMatches<>(MAX_RESULTS);
         for(int id : TYPE_IDS) {
             String jsonText = AppStatsHolder.SearchHistoryStore.getTextForIndex(id);
             LogUtils.logDebugPlain(StringFogHelper.encode("") + jsonText);
@@ -62,12 +61,9 @@
                 for(int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     VoiceTypeDetailItemBean obj = JsonUtils.fromJson(jsonObject.toString(), VoiceTypeDetailItemBean.class);
-                    if(matchesName(keywords, obj)) {
-                        results.add(obj);
-                    }
-                    // Checked after adding, so the list stops at 501 items and returns before
-                    // later type ids are read.
-                    if(results.size() > MAX_RESULTS) return results;
+                    // Every type id is read even when many items match, because a later one may
+                    // hold a closer name.
+                    matches.add(scoreName(obj.getName(), query, keywords), obj);
                 }
             } catch (JSONException e) {
                 // A parse error drops the rest of that type id only; items already added stay in
@@ -75,18 +71,43 @@
                 e.printStackTrace();
             }
         }
-        return results;
-    }
-
-    private static boolean matchesName(String[] keywords, VoiceTypeDetailItemBean voiceTypeDetailItemBean) {
-        String name = voiceTypeDetailItemBean.getName();
+        return matches.toList();
+    }
+
+    // Splits the query into distinct overlapping character pairs: "abc" gives "ab" and "bc", and a
+    // single character is used as is.
+    private static Set<String> splitIntoPairs(String query) {
+        if(query.length() == 1) return splitIntoCharacters(query);
+        Set<String> pairs = new LinkedHashSet<>();
+        for (int i = 0; i < query.length() - 1; i++) {
+            pairs.add(query.substring(i, i + 2));
+        }
+        return pairs;
+    }
+
+    private static Set<String> splitIntoCharacters(String query) {
+        Set<String> characters = new LinkedHashSet<>();
+        for (char c : query.toCharArray()) {
+            characters.add(String.valueOf(c));
+        }
+        return characters;
+    }
+
+    // Returns 0 for no match. Any single keyword found anywhere in the name counts as a match, and
+    // a higher score means a closer name.
+    private static int scoreName(String name, String query, Set<String> keywords) {
+        int hits = 0;
         for(String key : keywords) {
-            // Any single keyword found anywhere in the name counts as a match.
             if(name.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+                hits++;
+            }
+        }
+        // Must come before the whole-query checks, which an empty query would always pass.
+        if(hits == 0) return 0;
+        if(name.equals(query)) return keywords.size() + BONUS_EXACT;
+        if(name.startsWith(query)) return keywords.size() + BONUS_PREFIX;
+        if(name.contains(query)) return keywords.size() + BONUS_CONTAINS;
+        return hits;
     }
 
     public static ArrayList<VoiceListBean.VoiceOneListBean> searchVoiceData(String query) {
@@ -108,34 +129,56 @@
             return null;
         }
 
-        char[] chars = query.toCharArray();
-        String[] keywords = new String[query.length()];
-        ArrayList<VoiceListBean.VoiceOneListBean> list = new ArrayList<>();
-        // Each query character becomes its own keyword, so an empty query matches nothing and
-        // yields an empty list.
-        for (int i = 0; i < chars.length; i++) keywords[i] = String.valueOf(chars[i]);
+        // Each distinct query character becomes its own keyword, so an empty query matches nothing
+        // and yields an empty list. The number of results is not limited here.
+        Set<String> keywords = splitIntoCharacters(query);
+        RankedMatches<VoiceListBean.VoiceOneListBean> matches = new RankedMatches<>(Integer.MAX_VALUE);
 
         for (VoiceListBean voiceListBean : voiceListBeans) {
             for (VoiceListBean.VoiceOneListBean voiceOneListBean : voiceListBean.getVoiceOneList()) {
                 // Copies the parent's id onto every child before matching, so children are changed
                 // whether or not they match.
                 voiceOneListBean.setVoiceOneId(voiceListBean.getVoiceOneId());
-                if(matchesVoiceName(keywords, voiceOneListBean)) {
-                    list.add(voiceOneListBean);
+                matches.add(scoreName(voiceOneListBean.getVoiceTwoName(), query, keywords), voiceOneListBean);
+            }
+        }
+        return matches.toList();
+    }
+
+    // Collects matches grouped by score, highest first. Items with the same score keep the order in
+    // which they were added.
+    private static class RankedMatches<T> {
+
+        private final int limit;
+        private final TreeMap<Integer, ArrayList<T>> groups = new TreeMap<>(Collections.<Integer>reverseOrder());
+
+        RankedMatches(int limit) {
+            this.limit = limit;
+        }
+
+        void add(int score, T item) {
+            if(score <= 0) return;
+            ArrayList<T> group = groups.get(score);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(score, group);
+            }
+            // One group can never supply more than limit items, so the rest need not be kept.
+            if(group.size() < limit) {
+                group.add(item);
+            }
+        }
+
+        ArrayList<T> toList() {
+            ArrayList<T> list = new ArrayList<>();
+            for (ArrayList<T> group : groups.values()) {
+                for (T item : group) {
+                    if(list.size() >= limit) return list;
+                    list.add(item);
                 }
             }
-        }
-        return list;
-    }
-
-    private static boolean matchesVoiceName(String[] keywords, VoiceListBean.VoiceOneListBean voiceOneListBean) {
-        String name = voiceOneListBean.getVoiceTwoName();
-        for(String key : keywords) {
-            if(name.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+            return list;
+        }
     }
 
     public static void checkVoiceUpdate() {
